The route map image is always requested at half the view's current size, measured only when the planned route comes back. If a screen calls the loader before its image view has been laid out, or wants a sharper or smaller picture than half the view, there is no way to ask for it. The first case produces a "0*0" request. Callers should be able to give an explicit image size in pixels when they set up the loader. Existing calls that give no size should keep today's behaviour exactly.

Today `onRoutePlanned` puts the "size" parameter together from `imageView.getWidth() / 2` and `imageView.getHeight() / 2`, joined with "*". The comment above it already points out the weak spot. The size is read when the route arrives, not when the caller starts loading. A view that has not been laid out by then reports zero for both, and the request goes out as "0*0". Nothing in the class lets the caller step in. `with` only wraps the view, `load` only takes the locations, and the size is fixed inside the callback.

The two screens that use the loader call `MapImageLoader.with(imgMap).load(...)` directly, probably from setup code that runs early in the activity. Whether the view has a size by the time the planner answers depends on timing the caller does not control. Even when layout has happened, the halving is a fixed choice. A screen that wants the image at full resolution, or smaller to save bandwidth, cannot say so.

I want an optional, chainable setting on `MapImage` that takes a width and a height in pixels and stores them. When they are set, the callback sends them as the size. When they are not set, the callback does exactly what it does now. Since `with` returns the `MapImage` and `load` returns void, the natural call order is `with(view).size(w, h).load(list)`. The setter returns `this` so it fits in that chain. Current callers never call it, so their requests stay identical.

I considered other approaches. Waiting for layout with a global layout listener before building the URL would fix the zero case, but it does nothing for callers who want a different size. It also adds lifecycle questions, such as a view detached before layout, which are out of scope here. A scale factor instead of the fixed "/ 2" is tempting, but it still depends on the view having been measured. An explicit size covers both needs, and the halving stays as the default.

For storage I use two int fields, `imageWidth` and `imageHeight`. Zero means "not set". The setter rejects non-positive values with an IllegalArgumentException that includes the offending pair in the same "w*h" form the request uses. That way a stored value is either both positive or both still zero. The callback checks that both are greater than zero before using them. Otherwise it falls back to the existing expression, unchanged apart from moving into an else branch.

Timing matters. The size is read in `onRoutePlanned`, not in `load`, so a value set any time before the route arrives is used. I document "call it before `load`" as the rule. The planner may answer quickly, and this is the order the chain forces anyway. Each `MapImage` is new per `with` call, so the setting cannot leak between screens.

Here are two examples. First, a view that is not laid out yet, 0 by 0, with no size given. Today the request carries size=0*0, and it still does, because the fallback branch is the same code. With `size(400, 300)` on the same view, the request carries 400*300 whatever the view reports. Second, a laid-out 800 by 600 view with no size gives 800/2 and 600/2, which is "400*300", both today and after the change. The same view with `size(800, 600)` asks for "800*600".

Nothing else in the URL changes. The key, the markers built from `wayPoints`, the path with its `skipNum` thinning, and the Glide load into the view all stay the same. The click handling and the stop list are untouched. I also keep the API key lookup in the constructor as it is.

Some comments have to change with it. The header comment describing the flow should mention the optional size step. The Javadoc on `with` can point out that the returned object can be configured before `load`. The comment above the size parameter currently states flatly that the image is requested at half the view's size. That becomes false once a size is given, so it needs to say that this applies only without an explicit size.

A test should pin down three things. First, with no size set, the "size" parameter equals half the view's dimensions, including the "0*0" case. Second, after `size(w, h)` the parameter equals "w*h" regardless of the view's dimensions. Third, `size` throws for zero or negative width or height and returns the same instance for valid input, so the chain works.

@@ -1,6 +1,7 @@
 /*
  * Shows a planned truck route as a static map image in an ImageView. `with` wraps the view in a
- * MapImage, `load` records the stops and asks RoutePlanner for the route, and the planner's
+ * MapImage, `size` optionally fixes the requested image size in pixels, `load` records the stops
+ * and asks RoutePlanner for the route, and the planner's
  * callback builds a static-map URL with colored stop markers and a thinned-out route path. Glide
  * then loads that URL into the view. Tapping a clickable view opens MapActivity with the recorded
  * stops.
@@ -36,7 +37,8 @@
 public class MapImageLoader {
 
     /**
-     * Each call makes a new MapImage with its own planner and its own stop list.
+     * Each call makes a new MapImage with its own planner and its own stop list. Options such as
+     * `size` are set on the returned MapImage before calling `load`.
      */
     public static MapImage with(ImageView imageView) {
         return new MapImage(imageView);
@@ -57,6 +59,12 @@
          */
         private final String mapApiKey;
         private RoutePlanner routePlanner = new RoutePlanner(this);
+        /**
+         * Size of the requested map image set through `size`. Zero means no size was given and
+         * half the view's size is used when the route arrives.
+         */
+        private int imageWidth;
+        private int imageHeight;
         /**
          * Only `load` adds to this list and nothing clears it, so calling `load` twice on one
          * MapImage keeps the stops from both calls.
@@ -88,6 +96,21 @@
         }
 
         /**
+         * Requests the map image at the given size in pixels instead of half the view's size. This
+         * helps when `load` is called before the view has been laid out. Call it before `load`,
+         * because the size is read when the route arrives.
+         */
+        public MapImage size(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Invalid map image size: "
+                        + width + "*" + height);
+            }
+            imageWidth = width;
+            imageHeight = height;
+            return this;
+        }
+
+        /**
          * A null list does nothing. With fewer than two locations the stops are still recorded,
          * but the planner sends no request, so no image is ever loaded.
          */
@@ -107,10 +130,15 @@
         public void onRoutePlanned(RoutePlanner.Result result) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("key", mapApiKey);
-            // The image is requested at half the view's size, using the size the view has when the
-            // route arrives. A view that has not been laid out yet gives "0*0".
-            params.put("size", (imageView.getWidth() / 2) + "*"
-                    + (imageView.getHeight() / 2));
+            // Without a size from `size`, the image is requested at half the view's size, using
+            // the size the view has when the route arrives. A view that has not been laid out yet
+            // gives "0*0".
+            if (imageWidth > 0 && imageHeight > 0) {
+                params.put("size", imageWidth + "*" + imageHeight);
+            } else {
+                params.put("size", (imageView.getWidth() / 2) + "*"
+                        + (imageView.getHeight() / 2));
+            }
 
             // 路线点
             String pin = "";
